A query given when the object is created and a condition added later through query, sort or limit do not fail the same way. If the native layer raises an index error for the first, the caller gets an IllegalArgumentException; for the second, the raw IndexOutOfBoundsException escapes. Callers cannot treat a bad query uniformly. Both should report IllegalArgumentException with the same message and cause handling. Also, when packing the arguments of an initial query fails, the argument buffer is never released; it should be released on every path. Valid queries must behave as today.

There are two places in this class that turn a query string plus arguments into a native query pointer. parseQuery does it for the initial string through realm_query_parse, and query does it for every later condition through realm_query_append_query. They do nearly the same job: make an ArgsBuffer, pack the arguments into it, hand count and argument struct to the native call, wrap the resulting pointer, release the buffer. They should fail alike, and at present they do not.

The first difference is the exception. parseQuery catches IndexOutOfBoundsException and rethrows an IllegalArgumentException carrying the message and cause. query has a try with only a finally, so whatever the native append raises goes straight to the caller. The catch in parseQuery tells me the native parser can signal a problem with the query by an index error, most likely a placeholder that refers to an argument nobody supplied. The append call takes the same string, count and argument struct, so it can probably raise the same thing.

sort and limit inherit the gap, because both are one-line calls to query with a TRUEPREDICATE clause. They pass no arguments, so an index error is less likely there, but a property string is put into the clause as given and nothing in these methods constrains it. Whatever is decided for query applies to them without further work in their bodies.

The second difference is in how the buffer is released, and here it is parseQuery that falls short. It creates the buffer, calls ArgsPacker.pack, and only then enters the try whose finally releases it. If pack throws, for instance on a value it does not support, the finally is never reached and the buffer stays allocated. query already has pack inside its try. So each method handles correctly the case that the other one misses, which is what tends to happen when the same sequence is written out twice.

The smallest repair would be to copy the catch into query and move one line in parseQuery. That works, but it leaves two copies of a sequence that has already drifted apart in two respects. I prefer one private static method, buildQuery, that owns the buffer, the packing, the translation and the pointer wrapping, with the native call passed in. A small private interface describes that call: it receives the argument count and the native arguments, and returns the raw pointer. It stays inside the class, so nothing public grows.

The method has to be static because parseQuery runs as an argument to the this(...) call in the first constructor, before any instance exists. The lambda there captures only the parameters realm, classKey and query, none of which is reassigned. The lambda in query is free to read this.queryPtr, since by then the instance is complete.

I want to be careful about how much the catch covers. In both methods today, an IndexOutOfBoundsException from ArgsPacker.pack itself reaches the caller as it is. Moving pack under the same catch would quietly relabel a possible defect in packing as a bad query. So I nest the two concerns: an outer try and finally around everything that uses the buffer, and an inner try and catch around the native call alone. A packing failure keeps its own exception type, and the only thing that changes for it is that the buffer of an initial query is now released.

Reading the realm pointer currently happens inside parseQuery's try, after packing. Keeping that read inside the lambda preserves both facts: it still follows packing, and it is still covered by the translation. In query the current pointer is likewise read after packing, and that also stays so. The read of NativeIds.ID has to stay ahead of the native calls, because touching that class probably has an initialisation effect; it moves into the shared method, just before the call.

One order does change. query builds the new SubqueryList inside its try, so the buffer outlives the constructor. With the shared method the buffer is released as soon as the pointer is wrapped, and the instance is made afterwards. I consider that safe because parseQuery already works this way: it releases the buffer and returns the pointer, and only then does the main constructor receive it. The constructor gets the class key, schema, realm, query arguments holder and pointer, never the temporary buffer. The comment about releasing after the new instance exists becomes false, so it goes. It also means that an index error from the constructor, should one ever occur, is not mistaken for a bad query.

Take query("age > $0") called without arguments, and suppose the native append answers with an IndexOutOfBoundsException whose message is m and whose cause is null. Under the present lines the finally releases the buffer and the caller receives that IndexOutOfBoundsException. Under the new lines the inner catch produces an IllegalArgumentException with message m and a null cause, the outer finally releases the buffer, and no new instance is made. The same string given as the initial query yields an IllegalArgumentException with message m both before and after.

For a valid call nothing moves. limit(10) still sends TRUEPREDICATE LIMIT(10) to the native append, and sort on age with a descending order still sends TRUEPREDICATE SORT(age DESCENDING). The result is a new instance around the appended pointer, wrapped with the same false, 2, null arguments, while this instance keeps its own pointer. limit still has no range check of its own; I do not add one, because rejecting a number early is a separate decision from how native index errors are reported.

The visible difference is therefore confined to failures. Code that catches IndexOutOfBoundsException around query, sort or limit would stop catching it, since IllegalArgumentException is not a subtype. Whether anyone does so still has to be checked, but such code would already miss the same mistake in an initial query, so I think it is unlikely. The results list code constructs this class with a ready pointer in wrapper, so it goes through neither the initial parse nor the new method when it does so. Other exception types from the native calls continue to pass through untouched in both routes.

I keep the translation exactly as it is written now, passing on the message and the cause of the index error and not the index error itself as cause. Chaining the original exception would arguably help debugging, but it would alter what callers of the initial query see today, and the aim is to make the appended route match it. The comments on the class, sort and limit should mention the exception type, because the translation now holds for all of them and is not obvious from a one-line body.

Tests should pin the failure behaviour on both routes. One gives a query with a missing argument to the string constructor and to query, and expects IllegalArgumentException with the native message each time. Another makes a clause fail through sort or limit, if an input can be found that triggers an index error there. A third passes an argument that packing refuses as part of an initial query, and checks that the packing exception arrives unchanged and the buffer is released, provided the buffer can be observed. A last one chains a valid query, sort and limit and confirms that the starting instance still gives its own results.

@@ -4,7 +4,8 @@
  * query pointer. Each further filter, sort or limit appends to that pointer and yields a new
  * instance, leaving the current one unchanged. find and provide read a shared LazyValue, while
  * count and first reuse the query pointer directly. Every instance registers its class key with
- * the realm's class registry when it is constructed.
+ * the realm's class registry when it is constructed. An index error raised by the native call that
+ * parses a query or appends to one reaches the caller as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final LazyValue nativePointer;
     public final LongPointerWrapper queryPtr;
 
+    /**
+     * A native call that builds a query from packed arguments and returns the raw query pointer.
+     */
+    private interface NativeQueryCall {
+        long run(long argumentCount, realm_query_arg_t nativeArgs);
+    }
+
     public SubqueryList(DelegateHandle realm, long classKey, ListColumnKey schema, ArgsBuffer queryArgs,
                         String query, Object[] args) {
         // Parses first and passes the parsed pointer to the main constructor, whose parameter
@@ -32,27 +40,35 @@
                                                  long classKey,
                                                  String query,
                                                  Object[] args) {
-        // The argument buffer lives only for the native parse call, and the finally block releases
-        // it whether parsing succeeds or throws.
-        ArgsBuffer allocator = new ArgsBuffer((byte) 28);
-        ArgsBundle queryArguments = ArgsPacker.pack(allocator, args);
-        LongPointerWrapper parsedQuery;
-        try {
+        return buildQuery(args, (argumentCount, nativeArgs) -> {
             NativePointer realmPointer = realm.getPointer();
             long realmPtr = ((LongPointerWrapper) realmPointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
+            return realmcJNI.realm_query_parse(realmPtr, classKey, query, argumentCount, nativeArgs.a, nativeArgs);
+        });
+    }
+
+    private static LongPointerWrapper buildQuery(Object[] args, NativeQueryCall call) {
+        // The argument buffer lives only for packing and the native call, and the finally block
+        // releases it whether they succeed or either of them throws.
+        ArgsBuffer allocator = new ArgsBuffer((byte) 28);
+        try {
+            ArgsBundle queryArguments = ArgsPacker.pack(allocator, args);
             long argumentCount = queryArguments.count;
             realm_query_arg_t nativeArgs = queryArguments.args;
             int nativeId = NativeIds.ID;
-            parsedQuery = new LongPointerWrapper<>(realmcJNI.realm_query_parse(realmPtr, classKey, query, argumentCount, nativeArgs.a, nativeArgs), false, 2, null);
-        } catch (IndexOutOfBoundsException e) {
-            String message = e.getMessage();
-            Throwable cause = e.getCause();
-            throw new IllegalArgumentException(message, cause);
+            long builtPtr;
+            // Only the native call is covered here, so a failure while packing keeps its own type.
+            try {
+                builtPtr = call.run(argumentCount, nativeArgs);
+            } catch (IndexOutOfBoundsException e) {
+                String message = e.getMessage();
+                Throwable cause = e.getCause();
+                throw new IllegalArgumentException(message, cause);
+            }
+            return new LongPointerWrapper<>(builtPtr, false, 2, null);
         } finally {
             allocator.release();
         }
-
-        return parsedQuery;
     }
 
     @Override
@@ -75,14 +91,16 @@
     public ObjectQuery sort(String property, SortOrder sortOrder) {
         // Sort and limit append a match-everything predicate followed by the clause. For example,
         // property age with an order whose name() is DESCENDING appends TRUEPREDICATE SORT(age
-        // DESCENDING).
+        // DESCENDING). The clause goes through query, so a native index error surfaces as an
+        // IllegalArgumentException.
         return this.query("TRUEPREDICATE SORT(" + property + " " + sortOrder.name() + ")");
     }
 
     @Override
     public ObjectQuery limit(int limit) {
         // A limit of 10 appends TRUEPREDICATE LIMIT(10), and the value is inserted as given, with
-        // no range check here.
+        // no range check here. As with sort, a native index error surfaces as an
+        // IllegalArgumentException.
         return this.query("TRUEPREDICATE LIMIT(" + limit + ")");
     }
 
@@ -98,27 +116,17 @@
 
     @Override
     public ObjectQuery query(String query, Object... args) {
-        ArgsBuffer allocator = new ArgsBuffer((byte) 28);
-        try {
-            ArgsBundle queryArguments = ArgsPacker.pack(allocator, args);
+        // The new native query is built on top of this instance's pointer, so conditions
+        // accumulate across chained calls while this instance keeps its own pointer.
+        LongPointerWrapper queryPtr = buildQuery(args, (argumentCount, nativeArgs) -> {
             long currentPtr = this.queryPtr.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            long argumentCount = queryArguments.count;
-            realm_query_arg_t nativeArgs = queryArguments.args;
-            int nativeId = NativeIds.ID;
-            // The new native query is built on top of this instance's pointer, so conditions
-            // accumulate across chained calls while this instance keeps its own pointer.
-            LongPointerWrapper queryPtr = new LongPointerWrapper<>(
-                    realmcJNI.realm_query_append_query(currentPtr, query, argumentCount, nativeArgs.a, nativeArgs), false, 2, null);
-            ListColumnKey schema = this.schema;
-            ArgsBuffer queryArgs = this.queryArgs;
-            long classKey = this.classKey;
-            DelegateHandle realm = this.realm;
-            ObjectQuery appended = new SubqueryList(classKey, schema, realm, queryArgs, queryPtr);
-            return appended;
-        } finally {
-            // Released after the native call and the new instance exist, or after either fails.
-            allocator.release();
-        }
+            return realmcJNI.realm_query_append_query(currentPtr, query, argumentCount, nativeArgs.a, nativeArgs);
+        });
+        ListColumnKey schema = this.schema;
+        ArgsBuffer queryArgs = this.queryArgs;
+        long classKey = this.classKey;
+        DelegateHandle realm = this.realm;
+        return new SubqueryList(classKey, schema, realm, queryArgs, queryPtr);
     }
 
     @Override
